A method annotated with InjectClickListener may declare parameters that a click can never satisfy, for example two of them, or one whose type does not fit the view behind the id. Binding accepts such a method without complaint, and the app only crashes when somebody taps that view, so the mistake can easily slip past a quick look at the screen. Binding should instead fail straight away with an IllegalStateException that names the offending method and says what is wrong with it. Handlers that work today must keep working, and a handler whose view is absent should still be skipped.

The binding code takes an annotated method, finds its view, makes the method accessible and attaches a listener. Nothing at that point looks at the method's parameters. The only inspection happens inside onClick, where the code asks whether getParameterTypes() has length 0. If so, it invokes the method with the target alone. Anything else falls into the other branch and is invoked with the clicked view as its single argument, whatever the method really declares. The comment there says the parameter must accept a View, but nothing enforces it.

Reflection does enforce it, only late. Method.invoke throws IllegalArgumentException when the argument count or an argument type does not match. The catch clauses around the call handle IllegalAccessException and InvocationTargetException, so this one leaves onClick uncaught and takes the app down. The cause is a fixed property of the declaration and the layout, yet it only shows up on a tap. A rarely used button can hide it for a long time.

Everything needed for the decision is known at binding time: the method and the view that was found for it. I therefore move the decision there, into a small helper, takesView. It returns false for a handler without parameters and true for one whose single parameter can hold the view, and it throws for everything else. The listener keeps the answer in a final local, passView, and merely picks between the two invoke calls. That way the check and the call cannot drift apart, and the parameter types are no longer fetched on each tap.

Two other ways suggest themselves. Catching IllegalArgumentException in onClick would fit beside the existing catches, but it still reports the mistake at the tap, so it gains only a nicer message. Skipping an unsuitable handler, the way a missing view is skipped, would be worse: the button would do nothing and no one would learn why. A missing view can be legitimate when a layout leaves it out, whereas a handler that can never be called is always a programming error. I use IllegalStateException because the neighbouring code already turns reflection failures into it.

The type test needs some care. Demanding that the parameter be exactly View would reject handlers that work today, such as one declaring Button on an id that resolves to a Button, or one declaring Object. Asking types[0].isInstance(view) accepts exactly the reference types that the reflective call accepts for that view, since the view handed to onClick is the one the listener sits on. A primitive parameter gives false, which is right, because a view can never be passed as an int. A varargs View parameter is really an array, so it is refused too, and it would fail in the present call as well.

Take a handler onSave(View v, int position) whose view is a Button. At present binding succeeds, the length is 2 rather than 0, and the tap calls invoke with one argument, which ends in IllegalArgumentException. With the check, binding throws IllegalStateException, saying that the handler must have at most one parameter, but has 2. Now take onSave(ImageView v) on the same Button: today it also binds and then fails on the tap, while afterwards the binding fails with a message giving the method and the Button's class name. A plain onSave() or onSave(View v) binds and runs as before.

One consequence needs stating openly: a screen containing a bad handler that nobody ever taps opens today and will fail on opening from now on. BaseFragment and BaseFragmentActivity both call inject on themselves, so this probably reaches most screens, and the annotated handlers in the program still have to be checked against the rule. The check comes after the null test on the view, so a handler whose id is absent is passed over however it is declared. The class comment should spell out this contract.

Tests should pin down that a handler with no parameters, one taking View and one taking the view's concrete type are all called on a click, the latter two with the clicked view. They should also show that two parameters, an unrelated view type and a primitive each make inject throw IllegalStateException with the method's name in the message, before any click. A last case should bind a badly declared handler whose id is missing from the root and expect no exception.

@@ -18,6 +18,8 @@
 /**
  * Binds the InjectView fields and InjectClickListener methods of a target (its own class and its
  * superclasses) to the views found under a root view. A missing view leaves its field unchanged.
+ * A click handler takes either nothing or one parameter that can hold its view. Any other handler
+ * makes inject throw an IllegalStateException once its view is found.
  */
 public class InjectManager {
 
@@ -69,6 +71,29 @@
         }
     }
 
+    /**
+     * Tells whether the handler is to be called with the clicked view (true) or with no argument
+     * (false). Throws IllegalStateException if neither call is possible, which is the case when it
+     * has several parameters or when its only parameter cannot hold the view.
+     */
+    private static boolean takesView(Method method, View view) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return false;
+        }
+        if (types.length > 1) {
+            throw new IllegalStateException("Click handler " + method
+                    + " must have at most one parameter, but has " + types.length);
+        }
+        // Compared with the view that was found and not with View itself, so a handler may ask for
+        // the concrete type, such as Button. A primitive parameter never matches.
+        if (!types[0].isInstance(view)) {
+            throw new IllegalStateException("Click handler " + method + " cannot take the "
+                    + view.getClass().getName() + " found for its id");
+        }
+        return true;
+    }
+
     private static void injectMethods(Class<?> c, final Object target, View root) {
         for (final Method method : c.getDeclaredMethods()) {
             InjectClickListener inject = method.getAnnotation(InjectClickListener.class);
@@ -79,6 +104,9 @@
             if (view == null) {
                 continue;
             }
+            // Checked here and not in the listener, so a handler that could never be called fails
+            // while the target is being bound instead of on the first tap.
+            final boolean passView = takesView(method, view);
             // Lets private methods be called from the listener.
             method.setAccessible(true);
             view.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +114,12 @@
                 public void onClick(View v) {
                     try {
                         // A method with no parameters is called without the view. Otherwise the
-                        // clicked view is passed as the only argument, so that parameter must
-                        // accept a View.
-                        if (method.getParameterTypes().length == 0) {
+                        // clicked view is the only argument, and takesView has made sure that the
+                        // parameter accepts it.
+                        if (passView) {
+                            method.invoke(target, v);
+                        } else {
                             method.invoke(target);
-                        } else {
-                            method.invoke(target, v);
                         }
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
